The contact panel on the shop screen works in one direction only. Once the contact button reveals the phone, email and Facebook options, the user cannot fold the panel away again. Pressing back simply leaves the screen. Rotating the device or any other activity recreation brings the panel back to its initial state, so the user has to tap the contact button again, and that tap is logged again. The panel should survive recreation. Back, from the system key or the toolbar arrow, should close an open panel before it leaves the screen.

Today the contact button's click listener logs "ama_c" with no parameters. It then sets contactLayout to VISIBLE and contactButton to GONE. The comment above those two calls says outright that nothing in the class shows the button again, so the reveal can happen only once per screen instance. Nothing records that the reveal happened. The only trace of it is the visibility of two views.

That matters on two paths. The first is recreation. View visibility is not part of the state a View saves for itself. When the activity is rebuilt after a rotation, onCreate inflates activity_shop fresh and the panel comes back at whatever the layout declares. That is probably hidden with the button showing, since the button's whole job is to reveal it. The second path is leaving. The toolbar arrow, iv_back, calls finish() unconditionally. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the screen. A user who opened the panel by mistake can only dismiss it by leaving the screen.

I want a single field that is the source of truth for whether the panel is open. I also want one method that applies that state to both views, so the open and close paths cannot drift apart. The field is a plain boolean, contactOpen. The method is setContactPanelOpen(boolean). It stores the flag, sets contactLayout to VISIBLE or GONE, and sets contactButton to the opposite. The click listener calls setContactPanelOpen(true) in place of its two visibility calls, and its log call stays exactly where it is.

For closing, I add a small helper, closeContactPanel(). It returns false when the panel is already closed. Otherwise it calls setContactPanelOpen(false) and returns true. Both back paths use that boolean the same way. The override of onBackPressed calls super.onBackPressed() only when nothing was closed. The iv_back listener calls finish() only when nothing was closed. I considered having the arrow call onBackPressed() directly. However, BaseActivity may well override onBackPressed with its own behaviour, and the arrow has always gone straight to finish(). Keeping finish() as the arrow's final step preserves what the arrow does today whenever the panel is shut. Likewise, calling super.onBackPressed() keeps whatever BaseActivity does for the key.

For recreation, onSaveInstanceState puts contactOpen into the bundle under a key held in a private constant, KEY_CONTACT_OPEN. onCreate reads it back right after the views are looked up. I deliberately restore only the true case. Calling setContactPanelOpen(false) on every fresh start would force contactLayout to GONE and contactButton to VISIBLE even when the layout file says otherwise, for example if the panel is declared INVISIBLE rather than GONE. Applying state only when there is an open panel to restore means a first launch looks exactly as it does today. The restore sits after the findViewById calls because setContactPanelOpen touches both views, and those references are null until then.

The field comment at the top says the click listeners read contactButton and contactLayout only when a click arrives, by which point they are set. That stops being the whole story, because onCreate itself now reaches those views through the restore call. The comment has to say that the restore runs after the lookup. The comment in the contact listener about the button never coming back becomes false and needs rewriting. It should also say plainly that every opening is logged, since the button can now be pressed again after a close.

That last point is the one visible change to analytics. Today "ama_c" can fire at most once per screen instance. After the change, open, back, open fires it twice. I think that is correct, because it counts deliberate reveals and each one is a real tap. Restoring after rotation does not log, because the restore goes through setContactPanelOpen rather than the listener. I do not log closes either. Nothing in the task asks for a new event, and the existing events and their values stay as they are.

Take a concrete sequence under the present lines. The user opens the shop, taps contact, and rotates. "ama_c" is logged once, the panel shows, and the rotation rebuilds the activity. The panel is back at its layout default and the contact button is visible again. If the user taps it again, "ama_c" is logged a second time for what the user sees as the same action. Under the new lines, the first tap sets contactOpen to true and logs once. onSaveInstanceState writes contact_open = true. The new onCreate finds that value and calls setContactPanelOpen(true), so the panel is visible, the button is gone, and there is no second log.

Now take the back key. Under the present lines, the user opens the panel and presses back, and the screen closes. Under the new lines, the first press finds contactOpen true. It sets contactOpen to false, hides contactLayout, shows contactButton and consumes the press. A second press finds contactOpen false, closeContactPanel returns false, and super.onBackPressed() runs as before. The arrow follows the same two steps, ending in finish().

Some edge cases. If the bundle exists but lacks the key, as it might for a bundle written before this change, getBoolean's default of false keeps the panel at its layout default. If the screen is recreated while the panel is closed, contactOpen is false, false is saved, and nothing is restored, which again matches today. Pressing back twice quickly is harmless, because the second press sees the already-cleared flag. The product grid, the copy and email buttons, and copyToClipboard are untouched, and their logging values 1, 2 and 3 stay as they are.

I also rule out a toggle on the contact button itself. The button is GONE while the panel is open, so it could never be pressed to close it. Back is the control users already reach for to dismiss something, and it needs no new view in the layout. Adding a close button inside ll_contact would mean a layout change, and this should stay within the activity.

onSaveInstanceState is protected on Activity, so the override keeps that visibility and calls super first to preserve the framework's own view-state saving. onBackPressed is public, and the override keeps it public. Both are ordinary lifecycle hooks, and nothing else in the program needs to call them by name. The only outside callers start the activity with a plain Intent, or build it through Robolectric with setup(). Neither depends on the panel state, and both still get a screen whose panel starts at its layout default.

A test should pin down several things on a Robolectric-built activity. Clicking btn_contact shows ll_contact and hides btn_contact. Calling onBackPressed() afterwards hides ll_contact again, shows btn_contact, and leaves the activity unfinished. A second onBackPressed() finishes it. Clicking iv_back with the panel open also leaves it unfinished. Recreating the controller after opening the panel should find ll_contact visible without any click. A recreation with the panel closed should leave btn_contact visible.

@@ -32,9 +32,13 @@
 
 public class ShopActivity extends BaseActivity {
 
+    /** Bundle key under which the open state of the contact panel is kept across recreation. */
+    private static final String KEY_CONTACT_OPEN = "contact_open";
+
     /**
      * These views are looked up once in onCreate and are null before that. The click listeners
      * read contactButton and contactLayout only when a click arrives, by which point they are set.
+     * onCreate reaches them through setContactPanelOpen only after the lookup, to restore the panel.
      */
     private Button copyButton;
     private Button emailButton;
@@ -43,6 +47,12 @@
     private RecyclerView productList;
 
     private LinearLayout contactLayout;
+
+    /**
+     * True while the contact panel is shown. This is the single source of truth for the panel; the
+     * visibility of contactLayout and contactButton always follows it via setContactPanelOpen.
+     */
+    private boolean contactOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         contactButton = (Button) findViewById(R.id.btn_contact);
         productList = (RecyclerView) findViewById(R.id.rv_product);
         contactLayout = (LinearLayout) findViewById(R.id.ll_contact);
+
+        // View visibility is not saved by the views themselves, so after a rotation the panel
+        // would fall back to its layout default. Only an open panel is restored; a closed one is
+        // left exactly as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTACT_OPEN, false)) {
+            setContactPanelOpen(true);
+        }
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,17 +152,20 @@
             public void onClick(View v) {
                 // This event is logged with no parameters, unlike the two contact events above.
                 OALogger.logEvent("ama_c", null);
-                // Reveals the contact panel and takes its own button out of the layout. Nothing in
-                // this class shows the button again, so a user can trigger this once per screen
-                // instance.
-                contactLayout.setVisibility(View.VISIBLE);
-                contactButton.setVisibility(View.GONE);
+                // Reveals the contact panel and takes its own button out of the layout. Closing the
+                // panel with back brings the button back, so this can fire more than once per
+                // screen instance, and every opening is logged.
+                setContactPanelOpen(true);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: it folds an open contact panel first and
+                // leaves the screen only when the panel is already closed.
+                if (!closeContactPanel()) {
+                    finish();
+                }
             }
         });
         // The grid has two columns filled row by row. List indexes 0 and 1 form the first row, 2
@@ -231,6 +251,23 @@
         // must be followed by an adapter notification for the grid to match.
         ShopAdapter adapter = new ShopAdapter(this, list);
         productList.setAdapter(adapter);
+    }
+
+    /**
+     * Back closes an open contact panel and consumes the press. With the panel closed, the
+     * inherited behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeContactPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_OPEN, contactOpen);
     }
 
     /**
@@ -249,4 +286,26 @@
             return false;
         }
     }
+
+    /**
+     * Shows or hides the contact panel and keeps the contact button in the opposite state. This
+     * does not log anything; the "ama_c" event belongs to the user's click only.
+     */
+    private void setContactPanelOpen(boolean open) {
+        contactOpen = open;
+        contactLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        contactButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the contact panel if it is open. Returns true when a panel was closed, so callers know
+     * the back action has been used up; false when there was nothing to close.
+     */
+    private boolean closeContactPanel() {
+        if (!contactOpen) {
+            return false;
+        }
+        setContactPanelOpen(false);
+        return true;
+    }
 }
